The operating-system codes cannot tell a Mac from a POSIX Unix system: the Mac code and the POSIX Unix code share the same value. Any comparison meant for one system also matches the other, and a switch cannot have a case for each.

Give Mac its own code. Also give callers one simple way to treat both systems alike when they do not care about the difference.

At the end of the constants, OS_POSIX_UNIX and OS_MAC are both 3. The comment above OS_MAC already warns that an equality test cannot tell them apart and that the two cannot both be case labels in one switch. So the Mac code only looks like its own family. Anything that receives the value 3 has no way to know whether it came from a Mac or another POSIX system. Mac-specific handling, such as printer naming or paper size defaults, has nowhere to hang.

The fix is to give OS_MAC a value of its own. I use 4, the next free integer after the existing codes, which run from -1 to 3. OS_INIT_PROBLEM, OS_OTHER, OS_WINDOWS, OS_UNIX and OS_POSIX_UNIX keep their values, so nothing that stores or compares those codes changes meaning.

I considered the other direction: leave the collision alone and add a separate Mac flag next to it. That keeps the broken equality and just moves the problem elsewhere.

Giving Mac its own value has a real cost. Code elsewhere that tests against OS_POSIX_UNIX probably relies on that test also catching a Mac today, and after the change it would not. To keep that case cheap, I add a small static helper that returns true for OS_POSIX_UNIX and OS_MAC and false for every other code. Code that wants "POSIX-style, Mac included" then has a single call rather than two comparisons. Whether any existing caller needs to switch to it still has to be checked. The OS codes are not among the preference keys, so nothing saved in preferences or sent to a server depends on the numeric value of OS_MAC.

Because these are compile-time constants, Java inlines them into the classes that use them. Every class in the program has to be rebuilt together, which a normal build does anyway.

I rewrite the comment over OS_MAC, since it would otherwise describe a collision that no longer exists. It now says that Mac can be told apart and points to the helper. The class header says the class holds fixed settings as public static constants, and the helper makes that only partly true. I update the header to mention the helper and to say that each operating-system family has a distinct code.

Take a detected Mac reported as OS_MAC. Today its value is 3, so a test against OS_POSIX_UNIX is true and a test against OS_MAC is also true; the two are indistinguishable. After the change the value is 4. A test against OS_POSIX_UNIX is false, a test against OS_MAC is true, and the helper returns true. For OS_POSIX_UNIX itself, 3, the helper returns true. For OS_UNIX, 2, and OS_WINDOWS, 1, it returns false.

A test should pin down three things: all six codes are pairwise distinct, the helper returns true for exactly OS_POSIX_UNIX and OS_MAC, and it returns false for OS_INIT_PROBLEM, OS_OTHER, OS_WINDOWS and OS_UNIX.

@@ -1,9 +1,10 @@
 /*
  * Holds the Print Station's fixed settings as public static constants: preference key names, two
  * status colors, default folder paths under the user's home directory, production and beta server
- * endpoints, HTTP timing and retry values, and integer codes for operating-system families. None
- * of these change at run time, and the folder paths are resolved once, when the class is
- * initialized.
+ * endpoints, HTTP timing and retry values, and integer codes for operating-system families, each
+ * family with a distinct code. None of these change at run time, and the folder paths are resolved
+ * once, when the class is initialized. One static helper groups the POSIX Unix and Mac codes for
+ * callers that treat both alike.
  */
 package elrotro;
 
@@ -90,9 +91,17 @@
   public static final int OS_UNIX         =  2;
   public static final int OS_POSIX_UNIX   =  3;
   /**
-   * Mac shares the value 3 with OS_POSIX_UNIX, so an equality test cannot tell the two apart, and
-   * both cannot be case labels in one switch.
+   * Mac has its own value, so an equality test or a switch case can tell it apart from
+   * OS_POSIX_UNIX. Code that wants to treat both alike should call isPosixUnixOrMac.
    */
-  public static final int OS_MAC          =  3; // Mac OS X and other BSD based kernels
+  public static final int OS_MAC          =  4; // Mac OS X and other BSD based kernels
+
+  /**
+   * Returns true for OS_POSIX_UNIX and OS_MAC, for code that handles every POSIX style system the
+   * same way and does not care whether it runs on a Mac. Every other code gives false.
+   */
+  public static boolean isPosixUnixOrMac(int os) {
+    return os == OS_POSIX_UNIX || os == OS_MAC;
+  }
 
 }
